Four private accessors in the lazy linking half of this class repeat one another. The two that fetch a method handle share the same steps for reading a cell, looking up and remembering a failure. The two that return a string share the same steps for building a call site and invoking it. Only the cell number, and for the handles the method type, differ, so any correction to the failure handling has to be made twice. Please have each procedure written once, with cells, returned values, thrown errors and first-use timing staying as they are today.

The four accessors fall into two pairs. dispatchHandle and bootstrapHandle each read a cell, and if it is empty they call findStatic on this class, store the handle, and turn a failure into something storable. listEntryString and displayNameString each read a cell, build a call site through bootstrapHandle when it is empty, and then invoke the site's target with an int and a long. Within a pair the statements are the same apart from a cell number and, for the handles, the method type.

What makes this awkward is where the cell number sits. In dispatchHandle the literal 0 appears four times: once in the read and once in each of the three calls to Linkage.keep. bootstrapHandle does the same with 2, and the string accessors use 1 and 3 three times each. Someone copying one of these to make another accessor has to change every occurrence, and a single missed literal in a catch branch would put an error into some other accessor's cell. The compiler has nothing to say about that, and it would only show when linking fails.

The comments have drifted as well. The explanation of why a failed lookup is stored as a LinkageError stands only in dispatchHandle, and the explanation of the exact types needed by invokeExact stands only in listEntryString. The twins carry the same constraints with no remark, so a reader who starts at bootstrapHandle or displayNameString misses them. One body per procedure gives each remark a single natural home.

I settle on two private helpers, one per pair. staticHandle takes the cell, the name and the method type and returns the handle; linkedString takes the cell, the site name, the id and the key and returns the string. Each accessor keeps its own name and signature and becomes a single return statement under its existing comment, so whatever calls the accessors is untouched and the comments saying which cell belongs to which accessor stay true.

A single helper for all four is tempting, since every one of them starts by reading a cell and testing it for null. I decide against it. The handle lookups catch ReflectiveOperationException as well as LinkageError, while the string path catches only LinkageError around building the site. Merging them means passing the filling step in as a functional object with a checked exception, and that trades plain repetition for indirection in code that is already dense. Two helpers follow the real line between the two jobs.

I pass the name from each accessor instead of fixing it inside the helpers. All four places hand over the same literal today, but the name belongs to the particular method or site being linked, not to the procedure. Keeping it as an argument means each accessor still states everything specific to it, and the helpers assume nothing about what that text is.

The lookup object deserves a check, because MethodHandles.lookup() is sensitive to its caller. The helpers are static methods of the same class as the accessors, so the lookup they obtain has the same lookup class and the same access to private members. Had I put the helpers inside the nested Linkage class, the lookup class would be Linkage, and the lookup handed to the bootstrap would no longer be this class's own. That is a good reason to leave them in the outer class.

invokeExact is the other delicate point. Its call descriptor comes from the static types at the call, so the arguments must be an int and a long and the result must be cast to String right there. linkedString declares int id and long key and returns the cast expression directly, which gives the same descriptor that both accessors produce now and matches stringSiteType. I must not box either argument or take the result as Object first, since that would end in a WrongMethodTypeException.

Take listEntryString(7, 5L) with cell 1 empty. Under the present lines it reads cell 1, finds null, builds a site of type (int, long) to String, stores it through keep(1, ...), and invokes the target with 7 and 5. Under the new lines it calls linkedString with cell 1, which reads cell 1, finds null, builds the site from the same bootstrap handle and type, stores it through keep with cell equal to 1, and invokes the target with the same 7 and 5. A call of displayNameString(7, 5L) follows the same route through cell 3, so the two accessors still own separate sites and rebind independently.

For the failure path, suppose the lookup in bootstrapHandle throws NoSuchMethodException. Today Linkage.failure converts it, cell 2 keeps the error, and linked.get() raises it. That happens while a string accessor is inside its own try block, so the LinkageError is caught there and kept in cell 1 or 3 too. In the new form bootstrapHandle() is still called inside the try in linkedString, so the same error lands in cell 2 and in the accessor's own cell. Moving that call in front of the try would lose the second entry, so I keep it where it is.

Linkage.get() for a string accessor also stays inside the second try block, so a kept error still passes through Linkage.pass and emerges unwrapped, like anything thrown by the target. The comment on pass says it is used by the two string accessors. After the change only linkedString calls it, on behalf of both, so that sentence needs rewording.

There is one small difference in evaluation. dispatchType() and bootstrapType() are now computed before the helper reads the cell, so they run on every call of a handle accessor and not just the first, and they run outside the try. The cost is building an equal method type again. bootstrapHandle is needed by the string path only when a cell is empty, and dispatchHandle is probably called just as rarely, so I accept that over handing in a supplier. The lookup itself still happens on first use only. stringSiteType() remains inside the empty-cell branch.

Another difference is one extra frame on the stack between an accessor and the linked target. Return values and exception types do not depend on it here, though a linked member that inspects its callers by depth would notice; that is unlikely, but still has to be checked. Outside the class nothing shifts: the panel that creates this menu and calls rebuildList on it compiles as before and gets the same list.

A test should pin the things the pairs now share. Calling each string accessor twice should leave the same call site object in its cell both times, with cells 1 and 3 holding different sites. For a lookup that fails, two successive calls should throw the same LinkageError instance, which shows that the outcome is kept and not retried. Checking that an exception thrown by a linked target arrives unwrapped covers the last step of linkedString. Since all of these members are private, such a test probably has to go through reflection, and it would be equally valid against the present code.

@@ -587,19 +587,7 @@
     private static MethodHandle dispatchHandle() {
         // Cell 0 holds the handle to dispatch; it is looked up on first use, and the outcome,
         // handle or error, is kept.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, MethodHandles.lookup().findStatic(FilteredListMenu.class, "", dispatchType()), null);
-            } catch (ReflectiveOperationException error) {
-                // A failed lookup is stored as a LinkageError, so every later call rethrows the
-                // same error instead of retrying.
-                linked = Linkage.keep(0, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return staticHandle(0, "", dispatchType());
     }
 
     private static MethodType dispatchType() {
@@ -612,12 +600,52 @@
     private static String listEntryString(int id, long key) {
         // Cell 1 holds a call site built once through bootstrap with the (int, long) to String
         // type.
-        Linkage linked = Linkage.cells.get(1);
+        return linkedString(1, "", id, key);
+    }
+
+    private static MethodHandle bootstrapHandle() {
+        // Cell 2 caches the handle to bootstrap that both string accessors share.
+        return staticHandle(2, "", bootstrapType());
+    }
+
+    private static MethodType bootstrapType() {
+        // These parameter types match bootstrap's signature.
+        Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
+        return MethodType.methodType(CallSite.class, parameters);
+    }
+
+    /**
+     * Returns the handle to a static method of this class that is kept in the given cell, looking
+     * it up on first use.
+     */
+    private static MethodHandle staticHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(FilteredListMenu.class, name, type), null);
+            } catch (ReflectiveOperationException error) {
+                // A failed lookup is stored as a LinkageError, so every later call rethrows the
+                // same error instead of retrying.
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Invokes the string call site that is kept in the given cell, building it through bootstrap
+     * on first use.
+     */
+    private static String linkedString(int cell, String name, int id, long key) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // bootstrapHandle is called inside the try, so its failure is kept in this cell too.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -631,27 +659,6 @@
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        // Cell 2 caches the handle to bootstrap that both string accessors share.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findStatic(FilteredListMenu.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType bootstrapType() {
-        // These parameter types match bootstrap's signature.
-        Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(CallSite.class, parameters);
-    }
-
     private static MethodType stringSiteType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
@@ -660,19 +667,7 @@
     private static String displayNameString(int id, long key) {
         // Same scheme as listEntryString, but with its own call site in cell 3, so each accessor
         // rebinds independently.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(3, "", id, key);
     }
 
     /**
@@ -762,8 +757,8 @@
         }
 
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            // The same unchecked rethrow as the outer class's rethrow, used by the two string
-            // accessors.
+            // The same unchecked rethrow as the outer class's rethrow, used by linkedString on
+            // behalf of both string accessors.
             throw (T) thrown;
         }
     }
